Settings requests that depend on the signed-in user fix the user id when the model method is called, not when the request starts. An Observable that is held, retried or subscribed again after the account changes still sends the old id. Every such request (notification switch, common positions, FAQ, function descriptions, feedback) should carry the id stored at the moment of each subscription, and a failure while preparing it should reach the subscriber's error handler. Sending feedback should also stop altering the map the caller passes in, and should send the content as it stood at the call.

The methods in this model that are keyed by the user all follow one pattern: read the stored id, put it into an input object or a map, hand that to TNPUserService and pass the reply through unwrap. All of that happens in the method body. The comment in getNotificationSwitchStatus says so outright: the id is read when the method runs, not when the returned Observable is subscribed. The header says the same for the whole class.

That sits awkwardly with what the class promises. Nothing subscribes here, and presenters choose the threads and keep the subscriptions. So the model returns a description of work that somebody else starts, perhaps later and perhaps more than once, yet one ingredient of that work is frozen before anyone starts it. A retry operator resubscribes to the same Observable without calling the model method again, so it can only repeat the first id.

Take getListFaq with "1001" stored at the call and "1002" stored by the time of subscription. Under the present lines userInput produces a map with userId "1001", and the service is handed that map whatever happens afterwards. With the request built on subscription, the map holds "1002". If the same Observable is subscribed a second time after the stored id becomes "1003", that subscription builds another map with "1003".

The natural tool is Observable.defer, which runs its factory once per subscriber. I could wrap each method in its own defer, but then eight methods would each have to remember to read the id inside the factory and not beside it. That is precisely the mistake being removed. I prefer one private helper next to unwrap that does the deferring, reads the id and passes it to a function which builds the request.

For that function, Func1 is already in use in this class, so it can take the id as a String and return the service's Observable of a MetaBean and payload pair. No new interface is needed; the only import is Func0 for the defer factory. I keep anonymous classes, because that is how unwrap is written and I do not want to assume that lambdas are available in this build.

Another candidate is to defer only the id and leave the input objects outside, setting the id on a shared input just before sending. That would mean two subscriptions writing to the same object, possibly on different threads. Building the whole input inside the function gives every subscription its own TNPUserUpdateCommonSettingInput or its own HashMap, so two overlapping requests cannot disturb each other.

userInput then has no reason to look up the id itself. It takes the id as a parameter and stays a small map builder. It is private, so changing its signature affects only the methods here that call it, and all of those move to the new form together. Its doc comment about returning a new HashMap on every call remains true.

addFeedback needs more thought, because it writes userId into the map it is given. If I merely moved that put into the deferred part, the caller's map would be modified at some later moment on whatever thread subscribes, which is worse than today. So I copy the map when the method is called and copy it again for each subscription before setting userId. Given a map with content "slow" and userId "7" while "1001" is stored, the present code leaves the caller holding userId "1001"; afterwards the caller still holds "7" and the request carries "1001".

The first copy fixes the feedback content at the call, which is what I want: the text the user submitted is what goes out, even if the caller reuses the map. Only the id is taken late. The copy is shallow, so a mutable value such as a list inside the map is still shared with the caller. A null map still fails straight away with a NullPointerException, from the copy and no longer from the put.

The other arguments need no such treatment. A boolean, an int and a String cannot change after the call, so marking isShowDetail, status, faqId and commonLocationId final is enough for the anonymous classes to capture them. The values on the wire stay as they are: true still sends "1", false still sends "0", and status 2 still becomes "2".

Error behaviour shifts slightly. If reading the preferences or building the input throws today, the exception leaves the model method directly. Inside defer it is delivered through onError, which suits code that already handles RxError there. Envelope handling does not move at all: the deferred Observable goes through the same unwrap, so code 0 emits the payload and another code becomes an RxError with the server's code and message.

Timing and threads change with it. The call into TNPUserService now happens on the thread that subscribes, and does not happen at all if nobody does. Callers such as CommonLocationsPresenter chain onto the returned Observable and keep a Subscription, so for an immediate subscription they get the same result as before. SharedPreferences can be read from a background thread; whether SharedPreferencesUtil adds anything thread-bound on top still has to be checked, though that is probably not the case.

I leave saveCommonPosition alone. It sends the position object it is given and reads no stored id, so there is nothing in it to take late. An account switch between calling deleteCommonPosition and subscribing does pair the new user's id with a location id chosen under the old one, but the request then speaks for the account that is actually signed in, and the server is probably the right judge of whether that location belongs to it.

Tests should change the stored id between the call and the subscription and check which id the service receives, then subscribe twice with different ids and expect two separate inputs. For feedback, a test should check that the caller's map is unchanged, that a key added after the call does not reach the request, and that the stored id replaces a userId the map already held. The header and the comment in getNotificationSwitchStatus also have to change, since both describe the early read.

@@ -1,8 +1,9 @@
 /*
  * Serves several settings contracts from one class. Each method builds a request, hands it to
  * TNPUserService and passes the reply through unwrap, so presenters see only payloads or RxErrors.
- * Requests keyed by the user read the stored user id when the method runs, either into a typed
- * input or into a map from userInput. Nothing subscribes here; presenters choose the threads and
+ * Requests keyed by the user are built by unwrapForUser on each subscription, from the user id
+ * stored at that moment: into a typed input, a map from userInput or a copy of the caller's map.
+ * Nothing subscribes here; presenters choose the threads and
  * keep the subscriptions.
  */
 package com.syvero.user.setting.model;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -72,24 +74,47 @@
     }
 
     /**
+     * Builds the request anew for every subscription and hands it the user id stored at that
+     * moment, so a retry or a late subscription never sends an outdated id. An exception thrown
+     * while building reaches onError. The reply goes through unwrap.
+     */
+    private <T> Observable<T> unwrapForUser(final Func1<String, Observable<Pair<MetaBean, T>>> request) {
+        return unwrap(Observable.defer(new Func0<Observable<Pair<MetaBean, T>>>() {
+            @Override
+            public Observable<Pair<MetaBean, T>> call() {
+                return request.call(SharedPreferencesUtil.getInstance().getUserId());
+            }
+        }));
+    }
+
+    /**
      * 获取通知是否显示消息详情的设置
      */
     public Observable<TNPAPICommonSettingResult> getNotificationSwitchStatus() {
-        TNPUserUpdateCommonSettingInput input = new TNPUserUpdateCommonSettingInput();
-        // The id is read when this method runs, not when the returned Observable is subscribed.
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        return unwrap(TNPUserService.getCommonSetting(input));
+        return unwrapForUser(new Func1<String, Observable<Pair<MetaBean, TNPAPICommonSettingResult>>>() {
+            @Override
+            public Observable<Pair<MetaBean, TNPAPICommonSettingResult>> call(String userId) {
+                TNPUserUpdateCommonSettingInput input = new TNPUserUpdateCommonSettingInput();
+                input.setUserId(userId);
+                return TNPUserService.getCommonSetting(input);
+            }
+        });
     }
 
     /**
      * 修改通知是否显示消息详情
      */
-    public Observable<Object> updateNotificationSwitchStatus(boolean isShowDetail) {
-        TNPUserUpdateCommonSettingInput input = new TNPUserUpdateCommonSettingInput();
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        // The server takes the switch as a string: true sends "1" and false sends "0".
-        input.setMsgShowSign(isShowDetail ? "1" : "0");
-        return unwrap(TNPUserService.updateCommonSetting(input));
+    public Observable<Object> updateNotificationSwitchStatus(final boolean isShowDetail) {
+        return unwrapForUser(new Func1<String, Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call(String userId) {
+                TNPUserUpdateCommonSettingInput input = new TNPUserUpdateCommonSettingInput();
+                input.setUserId(userId);
+                // The server takes the switch as a string: true sends "1" and false sends "0".
+                input.setMsgShowSign(isShowDetail ? "1" : "0");
+                return TNPUserService.updateCommonSetting(input);
+            }
+        });
     }
 
     @Override
@@ -123,7 +148,12 @@
     }
 
     public Observable<List<TNPUserCommonPosition>> getListCommonPosition() {
-        return unwrap(TNPUserService.getListCommonPosition(userInput()));
+        return unwrapForUser(new Func1<String, Observable<Pair<MetaBean, List<TNPUserCommonPosition>>>>() {
+            @Override
+            public Observable<Pair<MetaBean, List<TNPUserCommonPosition>>> call(String userId) {
+                return TNPUserService.getListCommonPosition(userInput(userId));
+            }
+        });
     }
 
     /**
@@ -135,45 +165,74 @@
         return unwrap(TNPUserService.saveCommonPosition(position));
     }
 
-    public Observable<Object> deleteCommonPosition(String commonLocationId) {
-        Map<String, String> input = userInput();
-        // Goes into a fresh map from userInput, so the request carries both userId and
-        // commonLocationId.
-        input.put("commonLocationId", commonLocationId);
-        return unwrap(TNPUserService.deleteCommonPosition(input));
+    public Observable<Object> deleteCommonPosition(final String commonLocationId) {
+        return unwrapForUser(new Func1<String, Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call(String userId) {
+                Map<String, String> input = userInput(userId);
+                // Goes into a fresh map from userInput, so the request carries both userId and
+                // commonLocationId.
+                input.put("commonLocationId", commonLocationId);
+                return TNPUserService.deleteCommonPosition(input);
+            }
+        });
     }
 
     public Observable<List<SysFaqAppPojo>> getListFaq() {
-        return unwrap(TNPUserService.getListFaq(userInput()));
+        return unwrapForUser(new Func1<String, Observable<Pair<MetaBean, List<SysFaqAppPojo>>>>() {
+            @Override
+            public Observable<Pair<MetaBean, List<SysFaqAppPojo>>> call(String userId) {
+                return TNPUserService.getListFaq(userInput(userId));
+            }
+        });
     }
 
     /**
      * @param status 1 unresolved, 2 resolved
      */
-    public Observable<Object> updateFaqStatus(String faqId, int status) {
-        Map<String, String> input = userInput();
-        input.put("faqId", faqId);
-        // Sent as text, so status 2 becomes "2".
-        input.put("status", String.valueOf(status));
-        return unwrap(TNPUserService.updateFaqStatus(input));
+    public Observable<Object> updateFaqStatus(final String faqId, final int status) {
+        return unwrapForUser(new Func1<String, Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call(String userId) {
+                Map<String, String> input = userInput(userId);
+                input.put("faqId", faqId);
+                // Sent as text, so status 2 becomes "2".
+                input.put("status", String.valueOf(status));
+                return TNPUserService.updateFaqStatus(input);
+            }
+        });
     }
 
     public Observable<List<TnpUserGetFunDescInput>> getListFunDesc() {
-        return unwrap(TNPUserService.getListFunDesc(userInput()));
+        return unwrapForUser(new Func1<String, Observable<Pair<MetaBean, List<TnpUserGetFunDescInput>>>>() {
+            @Override
+            public Observable<Pair<MetaBean, List<TnpUserGetFunDescInput>>> call(String userId) {
+                return TNPUserService.getListFunDesc(userInput(userId));
+            }
+        });
     }
 
     public Observable<Object> addFeedback(Map<String, Object> feedback) {
-        // Writes into the caller's own map, replacing any userId it already held.
-        feedback.put("userId", SharedPreferencesUtil.getInstance().getUserId());
-        return unwrap(TNPUserService.addFeedback(feedback));
+        // Copied at once, so the caller's map is never written to and keys it gains or loses later
+        // do not affect the request.
+        final Map<String, Object> content = new HashMap<>(feedback);
+        return unwrapForUser(new Func1<String, Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call(String userId) {
+                Map<String, Object> input = new HashMap<>(content);
+                // Replaces any userId the caller's map already held.
+                input.put("userId", userId);
+                return TNPUserService.addFeedback(input);
+            }
+        });
     }
 
     /**
      * A new HashMap on every call, so callers can add keys without touching other requests.
      */
-    private static Map<String, String> userInput() {
+    private static Map<String, String> userInput(String userId) {
         Map<String, String> input = new HashMap<>();
-        input.put("userId", SharedPreferencesUtil.getInstance().getUserId());
+        input.put("userId", userId);
         return input;
     }
 }
